The Bonjour automation search never lists a service whose macAddress matches a credential already stored for the user, even when the service advertises the right type and a statusFlag of 1. A device that has been reset but still has its old credential therefore never shows up, so the user cannot set it up again.

Callers should be able to ask for such devices too, both when they take the list directly and when they observe the result. Those devices should come after the ones without a credential. Callers that do not ask must get exactly what they get today.

The search answers one question: which discovered services of a product type can still be set up for this user. It uses three tests. The service's macAddress must not match the deviceID of any credential stored for the user, its type must equal hapType, and its statusFlag must be exactly 1.

The gap is in how the credential test relates to the other two. A statusFlag of 1 is probably the accessory's own statement that it is not paired, since this code requires it before offering a device for setup. A stored credential, by contrast, only records that the user set the device up at some earlier time. When the two disagree, the present filter sides with the record and drops the service before its statusFlag is even read.

That disagreement arises when a device is reset while its credential stays in the database. The device is back on the network and advertises itself as ready, but neither invoke nor execute ever returns it for that user. The caller gets no hint either, because a dropped service looks the same as one that was never discovered.

I do not want to remove the credential test. It gives the ordinary setup screen a list without devices the user already knows, and existing callers probably count on that. So this has to be a choice the caller makes, and the default has to remain the present answer.

For invoke, a third parameter with a default of false does this. A call that passes only the username and the product type still compiles and still gets the list without stored devices. I name the parameter includeStoredDevices because a stored credential is all this code can actually detect. A name built on the word reset would claim knowledge that the filter does not have.

For execute the option needs another route. Its parameter is a Pair, which has no room for a third value, and widening the type argument of the base class would break everyone who passes a Pair today. An override cannot declare a default value of its own either. I therefore add an overload that takes the Pair and the flag, and let the overriding execute delegate to it with false. The Loading, Success and Error handling then exists once, in the overload.

A constructor flag would also cover both entry points, and the dependency injection factory could go on using the default. I decide against it because the choice belongs to a single search. A screen may well want the plain list first and the wider one only after the user says that a device is missing, and with a constructor flag it would need two instances for that.

Inside each product type branch I put the type and statusFlag test first and then partition the survivors by whether a credential matches. This gives two lists, newDevices and storedDevices, from one pass over the candidates. All the conditions are plain property comparisons, so applying them in a different order selects the same services, and both filter and partition keep the order of discovery. With the flag off, newDevices alone is the result, and it equals what the two chained filters give now.

A shorter way would be to ignore the credentials whenever the flag is on. That would mix stored devices in among the new ones, in whatever order they were discovered. A device the user has never set up is the more likely target, so I want it at the top, and the partition makes that ordering free. The result is still a flat list: a caller that wants to label the stored entries has to compare them with the credentials itself.

Take an IT4WIFI search where MACs A, B and C are discovered in that order, all with the matching type and a statusFlag of 1, and the user has one credential whose deviceID is B. Today the credential filter leaves A and C, and the result is A, C. Under the new lines the partition gives A and C as newDevices and B as storedDevices. Without the flag the result is still A, C, and with it the result is A, C, B.

Now suppose a fourth service D also has a stored credential but advertises a statusFlag of 0. Today D is dropped by the credential filter. Under the new lines it fails the statusFlag test before the partition, so it is absent whether the flag is on or off. This is the property that keeps the option safe to offer: it widens the list only to devices that advertise themselves as ready, never to a device that is still in use.

Credentials are narrowed to the given username before any comparison, and that stays as it is. A device for which only another user holds a credential therefore counts as new for this user, with or without the flag. If every ready device has a stored credential, the default search returns an empty list, while the wider one returns all of them in discovery order. The match on macAddress is still exact string equality, as it is at present.

Several comments have to follow the behaviour. The file header says that services with a stored credential are dropped, the class comment speaks of the two arguments of invoke, and the comment above existingPinCodeList says that such devices are skipped. All three would be wrong once the option exists. What happens to the old credential when a device is set up a second time is outside this search, and I still have to check that the setup flow replaces it.

A test should fix the A, B, C case for each of the three product types, through both invoke and execute, with the flag off and on, and check the order as well as the contents. It should include a stored device with a statusFlag other than 1 and one with a different type, and assert that neither appears when the flag is on. One more case should call execute with only the Pair and confirm that it posts Loading and then the Success list without stored devices, since that is the path existing callers take.

@@ -1,6 +1,7 @@
 /*
  * Finds Bonjour-discovered services of one product type that can still be set up for a user. It
  * drops any service whose macAddress matches the deviceID of a credential stored for that user,
+ * unless the caller asks for those services to be listed after the others,
  * then keeps only services whose type equals the hap_type string resource and whose statusFlag is
  * 1. invoke returns the list directly to its caller. execute runs the same filtering and reports
  * through the inherited result: Loading first, then Success or Error. Only IT4WIFI, BIDIWIFI and
@@ -26,8 +27,8 @@
 import timber.log.Timber
 
 /**
- * The Pair parameter carries the username first and the product type second, matching the two
- * arguments of invoke.
+ * The Pair parameter carries the username first and the product type second, matching the first
+ * two arguments of invoke.
  */
 class GetFilteredBonjourAutomationListUseCase(
     private val resourceProvider: ResourceProvider,
@@ -38,8 +39,16 @@
     /**
      * Runs on the caller's thread and reads both repositories synchronously; nothing is posted to
      * result here.
+     *
+     * With includeStoredDevices set, services the user already has a credential for are appended
+     * after the new ones, so that a device that was reset can be set up again. They must still
+     * pass the type and statusFlag checks.
      */
-    fun invoke(username: String, productType: ProductType): List<AccessoryService> {
+    fun invoke(
+        username: String,
+        productType: ProductType,
+        includeStoredDevices: Boolean = false
+    ): List<AccessoryService> {
         // Stays empty when productType matches none of the branches, so callers get an empty list
         // rather than an error.
         var arrayResult: List<AccessoryService> = mutableListOf()
@@ -49,43 +58,44 @@
         // Compared with each service's type by exact string equality, so a service whose type
         // differs only in case or spacing is dropped.
         val hapType = resourceProvider.getString(R.string.hap_type)
-        // Devices that already have stored credentials for this user are skipped
+        // Devices that already have stored credentials for this user are listed only on request
         val existingPinCodeList = nhkCredentialsRepository.getAllCredentialsFromDB().filter { it.userID == username }
         when (productType) {
             IT4WIFI -> {
-                val serviceList = bonjourRepository.getIT4WiFiServiceList()
-                // Each service is checked against every stored credential. For example, discovered
-                // MACs A, B and C with a stored credential whose deviceID is B leave A and C.
-                val filteredMacAddresses = serviceList.filter { service ->
-                    existingPinCodeList.find { it.deviceID == service.macAddress } == null
+                // statusFlag must be exactly 1; any other value excludes the device even when its
+                // type matches. The remaining services are split by stored credential. For example,
+                // MACs A, B and C with a stored credential whose deviceID is B give A and C as new
+                // devices and B as a stored one.
+                val (newDevices, storedDevices) = bonjourRepository.getIT4WiFiServiceList()
+                    .filter { service -> service.type == hapType && service.statusFlag == 1 }
+                    .partition { service -> existingPinCodeList.none { it.deviceID == service.macAddress } }
+                filteredSR0List.addAll(newDevices)
+                // Stored devices go last, so the ones never set up stay at the top of the list.
+                if (includeStoredDevices) {
+                    filteredSR0List.addAll(storedDevices)
                 }
-                // statusFlag must be exactly 1; any other value excludes the device even when its
-                // type matches.
-                val devicesList =
-                    filteredMacAddresses.filter { service -> service.type == hapType && service.statusFlag == 1 }
-                filteredSR0List.addAll(devicesList)
                 arrayResult = filteredSR0List
             }
             // Same pipeline as IT4WIFI, but on the BiDi Wi-Fi list, collected as BiDiWiFiService.
             BIDIWIFI -> {
-                val serviceList = bonjourRepository.getBiDiWiFiServiceList()
-                val filteredMacAddresses = serviceList.filter { service ->
-                    existingPinCodeList.find { it.deviceID == service.macAddress } == null
+                val (newDevices, storedDevices) = bonjourRepository.getBiDiWiFiServiceList()
+                    .filter { service -> service.type == hapType && service.statusFlag == 1 }
+                    .partition { service -> existingPinCodeList.none { it.deviceID == service.macAddress } }
+                bidiWifiList.addAll(newDevices)
+                if (includeStoredDevices) {
+                    bidiWifiList.addAll(storedDevices)
                 }
-                val devicesList =
-                    filteredMacAddresses.filter { service -> service.type == hapType && service.statusFlag == 1 }
-                bidiWifiList.addAll(devicesList)
                 arrayResult = bidiWifiList
             }
             // Same pipeline again, on the central unit list, collected as CentralUnitService.
             CU_WIFI -> {
-                val serviceList = bonjourRepository.getCentralUnitServiceList()
-                val filteredMacAddresses = serviceList.filter { service ->
-                    existingPinCodeList.find { it.deviceID == service.macAddress } == null
+                val (newDevices, storedDevices) = bonjourRepository.getCentralUnitServiceList()
+                    .filter { service -> service.type == hapType && service.statusFlag == 1 }
+                    .partition { service -> existingPinCodeList.none { it.deviceID == service.macAddress } }
+                centralUnitWifiList.addAll(newDevices)
+                if (includeStoredDevices) {
+                    centralUnitWifiList.addAll(storedDevices)
                 }
-                val devicesList =
-                    filteredMacAddresses.filter { service -> service.type == hapType && service.statusFlag == 1 }
-                centralUnitWifiList.addAll(devicesList)
                 arrayResult = centralUnitWifiList
             }
             else -> {
@@ -96,10 +106,17 @@
     }
 
     /**
-     * Repeats the filtering in invoke, taking the username from parameters.first and the product
-     * type from parameters.second.
+     * Runs the search without the devices the user already has a credential for.
      */
     override suspend fun execute(parameters: Pair<String, ProductType>) {
+        execute(parameters, includeStoredDevices = false)
+    }
+
+    /**
+     * Repeats the filtering in invoke, taking the username from parameters.first and the product
+     * type from parameters.second. includeStoredDevices has the same meaning as in invoke.
+     */
+    suspend fun execute(parameters: Pair<String, ProductType>, includeStoredDevices: Boolean) {
         // Loading is posted before any repository access, so observers see it even when a later
         // read throws.
         result.postValue(Result.Loading)
@@ -108,11 +125,10 @@
             val existingPinCodeList = nhkCredentialsRepository.getAllCredentialsFromDB().filter { it.userID == parameters.first }
             when (parameters.second) {
                 IT4WIFI -> {
-                    val list = bonjourRepository.getIT4WiFiServiceList()
-                    val filteredMacAddresses =
-                        list.filter { service -> existingPinCodeList.find { it.deviceID == service.macAddress } == null }
-                    val filteredList =
-                        filteredMacAddresses.filter { service -> service.type == hapType && service.statusFlag == 1 }
+                    val (newDevices, storedDevices) = bonjourRepository.getIT4WiFiServiceList()
+                        .filter { service -> service.type == hapType && service.statusFlag == 1 }
+                        .partition { service -> existingPinCodeList.none { it.deviceID == service.macAddress } }
+                    val filteredList = if (includeStoredDevices) newDevices + storedDevices else newDevices
                     // Single.just emits the already filtered list during subscribe, so Success is
                     // posted before execute returns.
                     Single.just(filteredList).subscribe({ it4WIFIList ->
@@ -122,11 +138,10 @@
                     })
                 }
                 BIDIWIFI -> {
-                    val list = bonjourRepository.getBiDiWiFiServiceList()
-                    val filteredMacAddresses =
-                        list.filter { service -> existingPinCodeList.find { it.deviceID == service.macAddress } == null }
-                    val filteredList =
-                        filteredMacAddresses.filter { service -> service.type == hapType && service.statusFlag == 1 }
+                    val (newDevices, storedDevices) = bonjourRepository.getBiDiWiFiServiceList()
+                        .filter { service -> service.type == hapType && service.statusFlag == 1 }
+                        .partition { service -> existingPinCodeList.none { it.deviceID == service.macAddress } }
+                    val filteredList = if (includeStoredDevices) newDevices + storedDevices else newDevices
                     Single.just(filteredList).subscribe({ bidiwifiList ->
                         result.postValue(Result.Success(bidiwifiList))
                     }, {
@@ -134,11 +149,10 @@
                     })
                 }
                 CU_WIFI -> {
-                    val list = bonjourRepository.getCentralUnitServiceList()
-                    val filteredMacAddresses =
-                        list.filter { service -> existingPinCodeList.find { it.deviceID == service.macAddress } == null }
-                    val filteredList =
-                        filteredMacAddresses.filter { service -> service.type == hapType && service.statusFlag == 1 }
+                    val (newDevices, storedDevices) = bonjourRepository.getCentralUnitServiceList()
+                        .filter { service -> service.type == hapType && service.statusFlag == 1 }
+                        .partition { service -> existingPinCodeList.none { it.deviceID == service.macAddress } }
+                    val filteredList = if (includeStoredDevices) newDevices + storedDevices else newDevices
                     Single.just(filteredList).subscribe({ centralUnitWifiList ->
                         result.postValue(Result.Success(centralUnitWifiList))
                     }, {
